One payment record with a missing field, or with a payment time shorter than ten characters, crashes the payment record screen when the reply arrives. The screen should show such records, with blanks for missing values and short times as they are.

When the reply carries flag 1, onPostExecute parses message into a list of maps. For each record it calls get(...).toString() on five fields, and on "paymenTame" it also calls substring(0, 10). All of this runs on the UI thread with nothing around it. If the server leaves out a field, or sends it as JSON null, get returns null and toString throws a NullPointerException. If a time is shorter than ten characters, substring throws StringIndexOutOfBoundsException. A null element inside the array fails in the same way at get. Any of these takes down the whole screen, so the user sees none of their records, not just the bad one.

Skipping a bad record would not fit setData well. It reads listdata in strict groups of six, and dropping a record would hide a payment the user expects to see. So I keep every record and always add exactly six entries for it. A missing value becomes an empty string, which leaves that cell of the row blank. The time is cut to ten characters only when it is longer than that. Otherwise it is shown unchanged. A small helper that turns a record and a key into text keeps the six reads uniform and also covers a null record. I mend the comment that says the time must be at least ten characters long, because that is no longer required.

Values that parse today are unchanged. A numeric expenses of 100 still arrives from Gson as a Double and still shows as "100.0". A time of "2019-05-03 10:20:00" still becomes "2019-05-03". With the new code, a record whose paymenTame is "2019-5-3" shows "2019-5-3" instead of throwing, and a record without "gratuity" shows an empty xfjine cell instead of throwing a NullPointerException.

A test should feed a flag-1 reply containing one complete record and one with a missing field and a short time. It should then check that the train_payrecord list has two rows, that the complete row still reads as before, and that the other row has a blank cell and the full short time.

@@ -192,6 +192,17 @@
 				new int[] { R.id.tv_kemu, R.id.tv_xiamgu, R.id.tv_yyjine,
 						R.id.tv_xfjine, R.id.tv_sjjine, R.id.tv_time });
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Text of one field of a record, or an empty string when the record or field is missing.
+	 */
+	private String fieldText(Map<String, Object> record, String key) {
+		if (record == null) {
+			return "";
+		}
+		Object value = record.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -247,17 +258,21 @@
 										json.message,
 										new TypeToken<List<Map<String, Object>>>() {
 										}.getType());
-						// Each record adds its six values in the order setData reads them back.
+						// Each record adds its six values in the order setData reads them back;
+						// a missing or null field becomes an empty cell.
 						for (int i = 0; i < list.size(); i++) {
-							listdata.add(list.get(i).get("relation").toString());
-							listdata.add(list.get(i).get("practice").toString());
-							listdata.add(list.get(i).get("expenses").toString());
-							listdata.add(list.get(i).get("gratuity").toString());
-							listdata.add(list.get(i).get("outlay").toString());
-							// Only the first ten characters of the payment time are kept, so the
-							// value must be at least that long.
-							String time = list.get(i).get("paymenTame")
-									.toString().substring(0, 10);
+							Map<String, Object> record = list.get(i);
+							listdata.add(fieldText(record, "relation"));
+							listdata.add(fieldText(record, "practice"));
+							listdata.add(fieldText(record, "expenses"));
+							listdata.add(fieldText(record, "gratuity"));
+							listdata.add(fieldText(record, "outlay"));
+							// Only the first ten characters of the payment time are kept; a
+							// shorter value is shown as it arrives.
+							String time = fieldText(record, "paymenTame");
+							if (time.length() > 10) {
+								time = time.substring(0, 10);
+							}
 							listdata.add(time);
 
 						}
